The shared state of the profile flow holds a single step, and each write overwrites the step before it. A screen that closes therefore cannot learn from that state which step it was opened from, so every route has to know its parent to restore the right one. This gets awkward once a screen can be opened from more than one place. The state should remember how the user reached the current step and let a route go back one screen with the earlier step restored, also after a screen has been replaced. Routes that read or write the current step directly must keep working unchanged.

Today `currentStep` is a plain `var` that starts at `ProfileStep.NONE`. Any write overwrites the previous value, so the class knows where the flow is but not how it got there. The header comment describes the consequence: most children pop one screen only when the step matches, and fall back to `returnToRoot` otherwise. For the parent's own check to succeed afterwards, something has to put the parent's step back, and this class has no record from which to do that.

Take two steps, A and B, where a route writes A and the screen behind A then writes B. With the present field, `currentStep` is B and A is gone. When B's screen closes, its route has to write A itself, which means it must know that A opened it. If another screen can also open B, the route needs some extra way to tell the two origins apart. The cause is the single slot, so the fix belongs here and not in each route.

I replace the slot with `stepTrail`, a private list that starts with `NONE` as its only element. `currentStep` becomes a property whose getter returns the last element, so a read still gives exactly the value that was last written. I keep the property's name and leave it writable, because the routes hold this router and probably assign the step directly in many places. None of them has to change for the trail to be filled.

The setter has to decide whether a write means forward or back, since a direct assignment does not say which. If the value is already on the trail, I treat the write as going back and drop everything after it; otherwise I append it. After A and B the trail is `NONE`, A, B. A route that restores A by hand leaves `NONE`, A, which is what I want. Writing `NONE` always leaves only the first element, so `returnToRoot` empties the trail without any change to its code.

An alternative is a separate pair of methods for opening and closing steps, with direct writes left unrecorded. That would be free of guessing, but the record would have holes as long as even one route still assigned the step directly, and a later restore could bring back something stale. Recording every write in the setter means old and new styles of route can be mixed in one chain, so the routes can move over one at a time.

For going back I add `returnToPrevious`, which takes the step that the calling screen believes it is on. With the trail at `NONE`, A, B, a call with B makes A current and calls `router.exit()`. A following call with A leaves `NONE` and exits once more. If B is current and a caller passes A, the trail and the screen disagree, so the method calls `returnToRoot`, the same fallback that the children already use. Passing `NONE` goes there too, because nothing comes before it.

I also expose `previousStep`, so that a route which must behave differently depending on its origin can ask for it instead of needing a special step. At the start of the flow the index before the last one is -1, and `getOrElse` then yields `NONE`, so no caller has to handle a missing value. Both new methods can be built on it: assigning `previousStep` to `currentStep` is an ordinary backward write.

Replacing a screen needs its own treatment. The class comment says that routes call `replaceScreen` on the router directly, and in that case the old screen no longer exists to return to. If such a route simply wrote C while B was current, the trail would become `NONE`, A, B, C, and going back would restore B although its screen is gone. `replaceStep` first steps back to A and then writes C, which gives `NONE`, A, C. It leaves the screens alone, so the route still performs the replacement itself.

There is one limit that I accept. If a flow goes from A to B and then opens a second A on top, the setter sees a return to A and forgets B. The current step is still right, but a later `returnToPrevious` restores the step before the first A. Similarly, a route that pops its screen without writing any step leaves its own step on the trail. Each route still has to be checked for both cases before it starts using the new method.

Tests should pin down that a read returns the last written step, that writing an earlier step shortens the trail, and that `returnToRoot` leaves both `currentStep` and `previousStep` at `NONE`. For `returnToPrevious` they should cover the matching step, where exactly one exit reaches the router, and also a wrong step and `NONE`, where the chain is finished instead. For `replaceStep`, the A, B, C sequence should end with A as the previous step. `ProfileActivity` calls `returnToRoot`, and that call keeps its signature and its effect on the screens.

@@ -3,7 +3,8 @@
  * that the route objects read or write. It builds one route per screen and gives each one this
  * instance, so all routes see the same step. A route that opens a screen sets the step its child
  * will check. Most children pop one screen only when that step matches and fall back to
- * returnToRoot otherwise.
+ * returnToRoot otherwise. The steps that led to the current one are kept as a trail, so a child can
+ * also go back through returnToPrevious without knowing the step of the screen that opened it.
  */
 package net.evvotec.sip.ui.navigation.profile
 
@@ -30,13 +31,35 @@
 
 /**
  * router is public because the routes call exit, navigateTo, backTo and replaceScreen on it
- * directly rather than through this class.
+ * directly rather than through this class. Only returnToPrevious and returnToRoot move the screens
+ * and the step together.
  */
 @ProfileScope
 class ProfileSmartRouter(val router: Router) {
 
-    // Step of the profile flow on screen; decides where back navigation leads.
-    var currentStep = ProfileStep.NONE
+    // Steps from the start of the flow up to the current one. NONE always stays first, so the list
+    // is never empty.
+    private val stepTrail = mutableListOf(ProfileStep.NONE)
+
+    /**
+     * Step of the profile flow on screen; decides where back navigation leads. Writing a step that
+     * is already on the trail goes back to it and forgets the steps after it. Writing any other
+     * step records it as opened from the current one.
+     */
+    var currentStep: ProfileStep
+        get() = stepTrail.last()
+        set(value) {
+            val knownIndex = stepTrail.indexOf(value)
+            if (knownIndex >= 0) {
+                stepTrail.subList(knownIndex + 1, stepTrail.size).clear()
+            } else {
+                stepTrail.add(value)
+            }
+        }
+
+    // Step the current one was opened from, or NONE at the start of the flow.
+    val previousStep: ProfileStep
+        get() = stepTrail.getOrElse(stepTrail.lastIndex - 1) { ProfileStep.NONE }
 
     /**
      * These routes are built eagerly, in declaration order, while this constructor runs. Handing
@@ -82,11 +105,35 @@
         SilentModeScheduleSettingsRoute(this)
 
     /**
-     * Shared fallback for any unexpected step. It resets the step to NONE so the next entry starts
-     * clean, and finishChain clears the screens of the chain and exits it.
+     * Shared fallback for any unexpected step. It resets the step to NONE, which also forgets the
+     * recorded steps, so the next entry starts clean, and finishChain clears the screens of the
+     * chain and exits it.
      */
     fun returnToRoot() {
         currentStep = ProfileStep.NONE
         router.finishChain()
     }
+
+    /**
+     * Goes back one screen and makes the step it was opened from current again. expectedStep is the
+     * step of the calling screen. If another step is current, the trail does not match the screens,
+     * so the whole chain is left instead. The same happens for NONE, which has no step before it.
+     */
+    fun returnToPrevious(expectedStep: ProfileStep) {
+        if (expectedStep == ProfileStep.NONE || currentStep != expectedStep) {
+            returnToRoot()
+            return
+        }
+        currentStep = previousStep
+        router.exit()
+    }
+
+    /**
+     * Puts step in the place of the current one, for a route that calls replaceScreen. Going back
+     * from the new screen then skips the replaced one. The screens themselves are not touched.
+     */
+    fun replaceStep(step: ProfileStep) {
+        currentStep = previousStep
+        currentStep = step
+    }
 }
